The error list of a facility training program reply is not really its own. The reply shares one list with whoever supplied the errors and whoever reads them, so clearing or sorting that list elsewhere silently rewrites the reply, and a replacement during parcelling can make the written count disagree with the items.

Once errors are set, only setting them again should change them. Later changes to the supplied list, or to a list obtained from the reply, must no longer reach it. No list and an empty list must stay distinct, and the parcel layout must stay the same.

The fault is one of ownership. setErrors assigns its argument straight to the field, and getErrors returns that same field; the comment there even says that changes made through the returned list change this object. So the supplier of the errors, the reply and every reader can all hold one mutable list. Nothing marks the moment at which the reply is finished, and any holder can alter what the others later see.

A concrete case: a caller puts two errors in a list, passes it to setErrors, then clears the list to reuse it. With the present lines the field points at the cleared list, so getErrors gives a list of size 0, and writeToParcel writes a count of 0 with no items. A failed request now looks like one with an empty error list. With a copy taken in setErrors, the clear touches only the caller's list; getErrors still gives both errors in order, and the parcel gets a count of 2 followed by two items.

The reading side has the same problem in reverse. If a consumer calls getErrors and removes the first of two errors after handling it, the reply itself drops to one error, and the next consumer or a later parcel never learns of the other. Copying only on the way in would leave this open, so getErrors has to hand out a copy too. The consumer then still removes from a list it can change, but the reply keeps both.

writeToParcel adds a narrower hazard, because it reads the field separately for the null check, for the count and for the loop. Suppose the field holds two errors and another thread calls setErrors with three just after the count is written. The parcel then carries 2 followed by three items, and the third sits where the request id is expected. If the replacement is null instead, and it arrives between the check and the size call, the present code throws a NullPointerException. Reading the field once into a local makes the check, the count and the items refer to one list.

That local is only enough together with the copies. If the stored list were still shared, another holder could add to it between the count and the loop even though the reference is fixed. Once setErrors stores a private copy and getErrors never gives the stored one away, no outside code working through those two methods can alter the list being written. The field is protected, so a subclass or a class in the same package can still reach it directly; a comment on the field should say that a stored list is to be replaced, not modified. I am not claiming general thread safety: the other fields are plain, and a parcel written during concurrent setters can still mix old and new values.

For getErrors I considered an unmodifiable wrapper instead of a copy. It would protect the reply, but any caller that sorts or trims the result would start to get an UnsupportedOperationException, which is a harsher change than this needs. A fresh mutable list lets such code run and merely confines its effect. The price is one small list copy per call. WorkoutSyncAdapter calls getErrors once for its null check and again for its loop, so it gets two equal copies, which is harmless for what should normally be a short list.

Null needs care. WorkoutSyncAdapter branches on whether getErrors is null, and the parcel comment says an empty list writes 0 while a null one writes -1. A copy helper that turned null into an empty list would send replies without errors down the wrong branch. So the helper returns null for null and an empty list for an empty list. LinkedList accepts null elements and keeps the order of its source, so neither of those shifts either.

Some behaviour does change on purpose. Code that passes a list to setErrors and fills it afterwards would lose the late entries, and so would code that adds errors through getErrors. FacilityTrainingProgramOutputReader passes a list named errors to the setter; it most likely fills it from the JSON beforehand, but that order still has to be checked. The two methods also no longer preserve the identity or the concrete type of the list, though both signatures promise only a List.

The parcel layout does not move. The count is still an int and each item still goes through writeValue, after the result and the message, so the constructor that reads it back should need no change. The comments do need attention: the one in getErrors becomes false, and the header is a good place to state who owns the list.

Tests should pin down that clearing the supplied list leaves the reply intact, that clearing a returned list does not affect the next getErrors call, and that null and empty survive both the setter and a parcel round trip as different values. A round trip made after the source list has been cleared should still restore both errors, in order, along with the request id and timestamp. The race itself is hard to provoke reliably, so I would rely on the single field read there and not on a timing test.

@@ -4,6 +4,10 @@
  * so callers can read the outcome after the object is rebuilt from a parcel. Setters chain by
  * returning this. writeToParcel and the private Parcel constructor must agree on one field order,
  * and CREATOR links that constructor to Android.
+ *
+ * The error list belongs to this object alone. It is copied when it is set and copied again when
+ * it is handed out, so only another call to setErrors changes which errors the reply carries.
+ * A null list and an empty one stay different throughout.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -20,6 +24,8 @@
 
     protected String requestId;
 
+    // Never shared with callers. Replace the list as a whole and do not modify it once it is
+    // stored here, because writeToParcel relies on its size matching its items.
     protected List<Error> errors;
 
     protected String message;
@@ -39,9 +45,9 @@
     }
 
     public List<Error> getErrors() {
-        // Returns the stored list itself, so changes made through it change this object. It is
-        // null when no list was set or when a -1 count was read.
-        return errors;
+        // Returns a fresh copy on each call, so the caller may sort, trim or clear it without
+        // changing this object. It is null when no list was set or when a -1 count was read.
+        return copyErrors(errors);
     }
 
 
@@ -60,11 +66,15 @@
         // request id and timestamp, in that sequence.
         out.writeValue(this.facilityTrainingProgramResult);
         out.writeValue(this.message);
-        if (errors != null) {
+        // The field is read only once, so that the null check, the count and the items all come
+        // from the same list even if setErrors is called in the meantime. A count that differs
+        // from the number of items would shift every value after it.
+        List<Error> errorsToWrite = this.errors;
+        if (errorsToWrite != null) {
             // An empty list writes 0 and a null one writes -1 below, so the reader can tell them
             // apart.
-            out.writeInt(errors.size());
-            for (Error item:errors) {
+            out.writeInt(errorsToWrite.size());
+            for (Error item:errorsToWrite) {
                 out.writeValue(item);
             }
         }
@@ -118,8 +128,19 @@
     }
 
     public GetFacilityTrainingProgramOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        // Takes the errors as they are now. Later changes to the caller's list do not reach this
+        // object.
+        this.errors = copyErrors(errors);
         return this;
+    }
+
+    private static List<Error> copyErrors(List<Error> source) {
+        // null stays null and an empty list stays empty, since callers and the parcel treat the
+        // two differently. The order and any null items are kept.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<Error>(source);
     }
 
     public GetFacilityTrainingProgramOutput setTimestamp(Long timestamp) {
